The invoice result list shows an amount (kpzje) and a tax amount (kpzse) for each record, but nowhere says what they add up to, so users have to sum the rows by hand. Let a screen ask for a closing row, under a caption it supplies, that carries both sums. It should be off unless asked for, and an empty result should stay empty. Blank amounts count as nothing. If an amount cannot be read as a number, show "--" for that sum rather than a wrong figure. The closing row is not a record, so tapping it must do nothing.

The adapter shows one row per entry of contentList and nothing else. getCount returns contentList.size(), and the header comment says the same: the row count depends only on contentList, and each row takes its values from the entity at its own position. Two of those values, kpzje and kpzse, are amounts, and a list of amounts invites the question of what they come to. Nothing here answers it, so the reader of the screen has to do the arithmetic.

The sums could be worked out by the screen and put in a separate view under the list. That would need a layout change, and the screen would have to repeat the work whenever its data changes. The adapter already holds the records and the titles for the two amount columns, so a closing row fits here. Appending a made-up ZyfpcxEntity to contentList is the other shortcut, but that would put a false record into a list the caller owns, and anything else reading that list would meet it.

FpkjResultActivity builds the adapter with three arguments, so I leave the constructor as it is and make the closing row optional through a setter, setTotalLabel. The caption comes from the caller, as the titles do, which keeps display text out of the adapter. The field starts as null, and null means no closing row, so a screen that never calls the setter gets the same count and the same rows as today. The setter calls notifyDataSetChanged, so it works before or after the list is on display.

getCount grows by one only when a caption is set and contentList has entries. Without the second condition an empty result would show a lone row of zeros, which reads like a finding. It could also keep an empty-state view from appearing, if a screen uses one, because the list would no longer count as empty.

In getView the closing row has to be handled before the record path. Its position equals contentList.size(), and the record path looks up the entity at that position, which is one past the end. So I test for it straight after the holder is ready, bind it in its own method and return. The same inflated layout serves both kinds of row, which means a view that last showed a record may come back as the closing row and the reverse. The new method therefore sets all eight text views, blanks included. The record path keeps setting its own texts as it does now.

For the closing row the caption goes where the first title normally sits, without a colon, since no value follows it. The fpdm value and both fpmc views are blank. The two amount columns keep their usual titles with the colon, so each sum reads just like the values above it.

The amounts are probably strings, given that they are handed to text views as they stand, so they have to be parsed. I use BigDecimal rather than double because these are money values and binary fractions would show up in the last digits. A null or blank amount adds nothing. For text that does not parse, skipping it would give a sum that looks right and is too small, so the whole column turns into "--" instead, while the other column is still summed. A value with thousands separators such as "1,234.50" also ends up there, and whether the data ever carries them still has to be checked.

Take two records with kpzje "100.00" and "250.50" and kpzse "13.00" and "32.57". Today getCount gives 2 and no sum appears. With the caption "合计" set, getCount gives 3, and position 2 shows the caption, 350.50 for kpzje and 45.57 for kpzse. If the second kpzje were "-" instead, the closing row would show "--" for kpzje and still 45.57 for kpzse. With no caption set, both cases give 2 rows as before.

I compute the sums each time the closing row is bound and do not store them. The adapter keeps a reference to the caller's list, which can be filled or replaced in place after construction, so a stored sum could go stale unnoticed. The cost is one pass over the records, and only when that last row comes into view. A tap is the other hazard: a click handler that uses the position as an index into the records would run past the end. Overriding isEnabled, together with areAllItemsEnabled, makes the list treat the closing row as not selectable, so no such click arrives.

Tests should pin down the count with and without a caption, and with an empty list and a caption set. They should also check the two sums, a blank amount, an unreadable amount, and isEnabled for the last record and for the closing row. One more is worth having: bind a record view again as the closing row and back, and check that no text from the earlier use remains. The header comment and the one in getCount both say that contentList alone decides the count, so both need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Renders ZyfpcxEntity records as four label and value pairs per row. The four labels come from
- * the titles list by index 0 to 3 and are the same on every row. The values come from the entity
- * at the row's position in contentList. The row count depends only on contentList, so titles needs
- * at least four entries before any row can be bound.
+ * the titles list by index 0 to 3 and are the same on every record row. The values come from the
+ * entity at the row's position in contentList. The row count does not depend on titles, so titles
+ * needs at least four entries before any row can be bound. If a total label is set, one more row
+ * follows the records and shows the sums of kpzje and kpzse.
  */
 package com.aldetra.tax.bmbs.adapter;
 
@@ -16,6 +17,7 @@
 import com.aldetra.tax.R;
 import com.aldetra.tax.sscx.entity.ZyfpcxEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FpkjcxAdapter extends BaseAdapter {
@@ -27,11 +29,19 @@
     private ArrayList<String> titles;
     private ArrayList<ZyfpcxEntity> contentList;
     private Activity mActivity;
+    /** Caption of the total row; null means that no total row is shown. */
+    private String totalLabel;
 
     public FpkjcxAdapter(Activity mActivity, ArrayList<String> titles, ArrayList<ZyfpcxEntity> contentList) {
         this.mActivity = mActivity;
         this.titles = titles;
         this.contentList = contentList;
+    }
+
+    /** Shows a total row with this caption after the records; null takes the row away again. */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +65,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return convertView;
+        }
         //设置标题
         holder.tv_fpdm_title.setText(titles.get(0)+":");
         // The pairing of title index to view is fixed here, so reordering titles changes which
@@ -76,8 +90,56 @@
 
     @Override
     public int getCount() {
-        // Only contentList sets the row count; titles is read per row but never counted.
+        // titles is read per row but never counted. An empty list gets no total row.
+        if (totalLabel != null && !contentList.isEmpty()) {
+            return contentList.size() + 1;
+        }
         return contentList.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return totalLabel == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row has no entity behind it, so it must not be clickable.
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalLabel != null && position == contentList.size();
+    }
+
+    /** Sets all eight views, because the row may be a recycled record row. */
+    private void bindTotalRow(ViewHolder holder) {
+        BigDecimal kpzje = BigDecimal.ZERO;
+        BigDecimal kpzse = BigDecimal.ZERO;
+        for (ZyfpcxEntity zyfpcxEntity : contentList) {
+            kpzje = addAmount(kpzje, zyfpcxEntity.getKpzje());
+            kpzse = addAmount(kpzse, zyfpcxEntity.getKpzse());
+        }
+        holder.tv_fpdm_title.setText(totalLabel);
+        holder.tv_fpdm_content.setText("");
+        holder.tv_fpmc_title.setText("");
+        holder.tv_fpmc_content.setText("");
+        holder.tv_kpzje_title.setText(titles.get(2)+":");
+        holder.tv_kpzje_content.setText(kpzje == null ? "--" : kpzje.toPlainString());
+        holder.tv_kpzse_title.setText(titles.get(3)+":");
+        holder.tv_kpzse_content.setText(kpzse == null ? "--" : kpzse.toPlainString());
+    }
+
+    /** Returns null once an amount cannot be read, so that no partial sum is shown. */
+    private BigDecimal addAmount(BigDecimal sum, String amount) {
+        if (sum == null || amount == null || amount.trim().isEmpty()) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
